The voucher template walks its details and their aux entries in two places, and each place has its own way of coping with a missing list. One uses an index loop with null and size checks. The other nests lambdas inside emptiness checks and fills outer lists from within them. The rule that a missing list counts as an empty one is therefore written four times in three styles, which makes it easy to change one walk and forget the other. State that rule once and make both walks short and alike, with exactly the same results for callers.

Two private methods here do closely related work. getAuxes goes through a list of details and gathers their aux entries into one flat list. getDetailIdList goes through a list of details and produces one map per detail, with the ids of that detail's aux entries under auxIds. Both have to accept a missing detail list and a detail whose auxses is missing, and both do, so nothing is broken. The trouble is how much code it takes to say so, and that it is said differently each time.

getAuxes returns early when details is null, then counts through the list by index, and then tests auxList for null and for a size other than zero before calling addAll. The size test gains nothing, because adding an empty list adds nothing. getDetailIdList wraps everything in a negated ObjectUtils.isEmpty call, streams the details only to call forEach, and repeats the same pattern one level down for the aux entries. Its lambdas have no purpose except to push into lists declared outside them, so the streams give no benefit over a plain loop and cost two extra levels of nesting.

What all four guards express is that null should be treated as an empty list. I put that in one small generic helper, nullToEmpty, which returns the list it is given or Collections.emptyList() when that is null. An enhanced for loop over the result then needs no guard, since an empty list simply runs zero times. Both walks take the same shape, and collecting the ids of a single detail becomes its own method, getAuxIds, which leaves the map-building loop with one job.

I considered turning both methods into full stream pipelines with flatMap and collect, as the existing lambdas hint. That would be compact for the flat list, but the map-building walk has to call keyMap(), put an entry into the result and keep that map, which is a side effect that sits badly in a pipeline. Collectors.toList() also makes no promise about the mutability of what it returns, whereas today's lists are ArrayLists. Plain loops into ArrayLists keep that property without any argument. Building getDetailIdList on getAuxes is not suitable either, because the flat list loses which detail each aux entry belongs to.

The shared empty list is immutable, so it must never reach a caller or be written to. In the new code it is only iterated over or passed as the argument of addAll; every list handed back is a fresh ArrayList. That also lets foundAuxesList start directly from the list getAuxes returns for fac and append the bac entries to it, instead of copying both into a third list. The result is still a new list, with fac entries first, and appending to it cannot touch the template's own data.

Take a fac list with two details, the first holding aux entries with ids "a1" and "a2", the second with auxses null, and a null bac. Under the present lines foundAuxesList gives the two entries in that order, and getDetailIdList gives two maps for fac, with auxIds of ["a1", "a2"] and [], and an empty list for bac. Under the new lines the second detail runs the id loop zero times and still gets its empty auxIds list, the null bac yields an empty list from both methods, and the rest comes out identically.

A null element inside a list is a different matter from a null list. A null detail or a null aux entry in getDetailIdList fails with a NullPointerException today, and it still does, because the helper looks only at the list itself. A null aux id is still added as null. I leave these cases alone, since quietly skipping them would be a change of behaviour rather than a simplification.

VoucherTemplateService converts the result of foundAuxesList into aux records, and VoucherTemplateController returns keyVO as response data, which probably rests on getDetailIdList, so order and the presence of auxIds both matter. A test should pin down the example above, plus an empty detail list and a detail with an empty auxses list, and should check that adding to the list from foundAuxesList leaves the details unchanged. ObjectUtils has no remaining use in these walks, so its import goes and Collections comes in.

@@ -13,10 +13,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
-import org.springframework.util.ObjectUtils;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -70,46 +69,41 @@
      * null or empty adds nothing.
      */
     public List<VouTmplAuxVO> foundAuxesList() {
-        List<VouTmplAuxVO> auxvos = new ArrayList<>();
-        auxvos.addAll(getAuxes(fac));
+        List<VouTmplAuxVO> auxvos = getAuxes(fac);
         auxvos.addAll(getAuxes(bac));
         return auxvos;
     }
 
     private List<VouTmplAuxVO> getAuxes(List<VouTmplDetailVO> details) {
         List<VouTmplAuxVO> list = new ArrayList<>();
-        if (details == null) {
-            return list;
-        }
-        int size = details.size();
-        for (int idx = 0; idx < size; idx++) {
-            VouTmplDetailVO voucherDetailVO = details.get(idx);
-            List<VouTmplAuxVO> auxList = voucherDetailVO.getAuxses();
-            if (auxList != null && auxList.size() != 0) {
-                list.addAll(auxList);
-            }
+        for (VouTmplDetailVO detail : nullToEmpty(details)) {
+            list.addAll(nullToEmpty(detail.getAuxses()));
         }
         return list;
     }
 
     private List<Map> getDetailIdList(List<VouTmplDetailVO> details) {
         List<Map> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(details)) {
-            details.stream().forEach((detail) -> {
-                Map detailMap = detail.keyMap();
-                List<String> auxList = new ArrayList<>();
-                if (!ObjectUtils.isEmpty(detail.getAuxses())) {
-                    detail.getAuxses().stream().forEach((aux) -> {
-                        auxList.add(aux.getAuxId());
-                    });
-                }
-                // A detail without aux entries still gets an empty auxIds list, so every detail
-                // map has this key.
-                detailMap.put("auxIds", auxList);
-                list.add(detailMap);
-            });
+        for (VouTmplDetailVO detail : nullToEmpty(details)) {
+            Map detailMap = detail.keyMap();
+            // A detail without aux entries still gets an empty auxIds list, so every detail
+            // map has this key.
+            detailMap.put("auxIds", getAuxIds(detail));
+            list.add(detailMap);
         }
-
         return list;
     }
+
+    private List<String> getAuxIds(VouTmplDetailVO detail) {
+        List<String> auxIds = new ArrayList<>();
+        for (VouTmplAuxVO aux : nullToEmpty(detail.getAuxses())) {
+            auxIds.add(aux.getAuxId());
+        }
+        return auxIds;
+    }
+
+    // The empty list is immutable: only read the result, never add to it or hand it to callers.
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
